The cake gift animation describes its movements loosely. The properties to animate are given as text, so a misspelt one still compiles and the piece simply fails to move. The text image's spring is written out twice, once per axis, under names that call it a translation. The wait before the pop matches the fall time only because the same number is typed in both places. Make the setup clear to read, with mistakes in property names caught at compile time and each shared value stated once. What the user sees, and every timing, must stay exactly as it is.

The animators here are all built through ObjectAnimator.ofFloat with the property given as a string: "translationY" three times, "scaleX" and "scaleY" once each. With that form the framework finds the setter by name when the animator runs. The compiler knows nothing about it, so a slip such as "translatonY" builds cleanly, and on the device the piece stays put with at most a warning in the log. For an animation that nobody checks frame by frame, that is a poor way to find a typo.

The names make it harder still. translationAnimatorX and translationAnimatorY do not translate anything; they scale textImage on its two axes. translationAnimator1 and translationAnimator2 move different views, topLayout and cakeLayout, at different times. Someone reading the play(...).with(...).with(...).before(...) line has to go back over the declarations to learn what is being sequenced, and the comment above that line carries nearly all the meaning.

The platform already offers the typed form. View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are Property constants, and ofFloat has an overload that accepts one. A misspelt constant does not compile, and the value type is checked as well. They also set the value on the view directly instead of going through a setter looked up by name. The targets are RelativeLayout and ImageView fields, both of them views, so the generic signature resolves to View without any cast.

For the text image I want one animator carrying two PropertyValuesHolder entries, one per axis. Today there are two animators with the same target, the same 0 to 1 range, the same 2000 ms and the same ELASTIC_OUT ease, and they are only useful while they agree. Changing one duration and forgetting the other would stretch the text out of shape halfway through the spring. With a single animator the axes share one duration and one interpolator, so they cannot drift apart. ViewPropertyAnimator would be shorter still, but it starts itself and does not fit into an AnimatorSet, and the sets are what give this sequence its order and its end callback.

The three vertical moves all follow one pattern: a target, a start offset, an end offset and a duration. I put that in a small private static method, verticalSlide, so that each use reads as what it is. It takes the offsets as floats in pixels; the arguments are dp2px results and zeros, which widen if they are ints. The start delay stays outside it, because only the exit lift has one and an extra parameter would just be 0 in the other two calls.

The 600 is the remaining loose end. It is the duration of the fall and also the start delay of popSet, and only a comment says that the two are equal on purpose. A constant, RISE_DURATION_MS, used in both places turns that comment into something the code enforces. I leave the other numbers as literals: 300, 500, 1500 and 2000 each belong to one animator, and after the change each is written once, next to the thing it describes.

Sequencing is the part to be careful with. before() ties the lift to the animator passed to play(), which is the top slide, and not to the scales. The new chain keeps topSlide as the argument of play(), with textSpring alongside it and cakeLift after it, so the lift still waits for the slide alone. Had I passed the spring to play() instead, the lift would start only after the 2000 ms scale plus its own delay, at 4100 ms rather than 2400.

Take a screen where dp2px turns 350 into 1050 pixels. Under the present lines the cake starts at -1050, is at -525 after 300 ms, since the default ease is symmetric, and reaches 0 at 600 ms. Under the new lines the start, end, duration and default ease are the same, so those three positions are the same. For the pop, the slide runs from 600 to 900 ms after play, the spring from 600 to 2600 and the lift from 2400 to 2900, before and after alike. Only a wrong property name gives a different outcome: a view that silently does not move today, a build failure afterwards.

Callers are not affected. ChatroomEaseActivity constructs the view with its keyboard layout and calls play(event), and neither signature changes. The comment on the 2400 to 2900 ms window stays correct, including its remark that the scales end at 2600, since both axes still finish then. The comment about the delay equalling the fall does need new wording, because the shared constant now says that.

A test worth having would run on a device or with a controlled animation clock, and check the cake's translationY at 0 and 600 ms, that scaleX and scaleY are equal at several moments during the spring, and that the lift has not begun shortly before 2400 ms. The end callback should come at 2900 ms and not when the spring finishes. I would also watch one run by eye, because the elastic ease overshoots and any mismatch between the axes would show up there first.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  *
  */
 public class GiftAnimationView extends BaseOverlay{
+
+    /** How long the cake takes to land, and so how long the pop set waits before it begins. */
+    private static final long RISE_DURATION_MS = 600;
 
     private AnimatorSet riseSet;
     private AnimatorSet popSet;
@@ -77,34 +81,33 @@
         if(riseSet==null){
             riseSet = new AnimatorSet();
             // The cake falls from 350dp above its resting place to 0 over 600 ms.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(cakeLayout, "translationY", -DensityUtil.dp2px(context,350), 0);
-            translationAnimator.setDuration(600);
-            riseSet.play(translationAnimator);
+            ObjectAnimator cakeDrop = verticalSlide(cakeLayout, -DensityUtil.dp2px(context,350), 0, RISE_DURATION_MS);
+            riseSet.play(cakeDrop);
         }
         //爆炸
         if(popSet==null){
             popSet = new AnimatorSet();
             // The top piece starts 50dp low and slides up in 300 ms, while the text image scales
             // from 0 to 1 on both axes with an elastic ease over 2000 ms.
-            ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(topLayout, "translationY", DensityUtil.dp2px(context,50), 0);
-            translationAnimator1.setDuration(300);
-            ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat(textImage, "scaleX", 0, 1);
-            translationAnimatorX.setDuration(2000);
-            translationAnimatorX.setInterpolator(new EasingTimeInterpolator(InterploatorEnum.ELASTIC_OUT));
-            ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat(textImage, "scaleY", 0, 1);
-            translationAnimatorY.setDuration(2000);
-            translationAnimatorY.setInterpolator(new EasingTimeInterpolator(InterploatorEnum.ELASTIC_OUT));
-            ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(cakeLayout, "translationY", 0, -DensityUtil.dp2px(context,350));
-            translationAnimator2.setStartDelay(1500);
-            translationAnimator2.setDuration(500);
+            ObjectAnimator topSlide = verticalSlide(topLayout, DensityUtil.dp2px(context,50), 0, 300);
+            // One animator carries both axes, so they always share the same duration and ease.
+            ObjectAnimator textSpring = ObjectAnimator.ofPropertyValuesHolder(textImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
+            textSpring.setDuration(2000);
+            textSpring.setInterpolator(new EasingTimeInterpolator(InterploatorEnum.ELASTIC_OUT));
+            ObjectAnimator cakeLift = verticalSlide(cakeLayout, 0, -DensityUtil.dp2px(context,350), 500);
+            cakeLift.setStartDelay(1500);
             // before() chains the exit lift to the 300 ms top slide only. Counted from play, the
             // pop set starts at 600 ms and the slide ends at 900. After its 1500 ms delay the lift
             // runs from 2400 to 2900 ms. The scales end at 2600, so the set and its end callback
             // finish at 2900 ms.
-            popSet.play(translationAnimator1).with(translationAnimatorX).with(translationAnimatorY).before(translationAnimator2);
-            // This delay equals the rise duration, so both sets can be started together and the
-            // pop follows the landing.
-            popSet.setStartDelay(600);
+            popSet.play(topSlide)
+                    .with(textSpring)
+                    .before(cakeLift);
+            // The pop set waits out the rise, so both sets can be started together and the pop
+            // follows the landing.
+            popSet.setStartDelay(RISE_DURATION_MS);
             popSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -133,4 +136,14 @@
 
     }
 
+    /**
+     * Builds a vertical slide of the target between two translation offsets in pixels, lasting
+     * the given number of milliseconds. Any start delay is left to the caller.
+     */
+    private static ObjectAnimator verticalSlide(View target, float fromY, float toY, long durationMs){
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY);
+        slide.setDuration(durationMs);
+        return slide;
+    }
+
 }
